Let callers of startPolling choose how long they are prepared to wait for the growth config. Today every poll gets the same fixed allowance of about 500 ms, which is too long for some screens and too short for others on a slow network. Concurrent polls also draw on one shared retry count, so they shorten or lengthen each other's wait, and a wait chosen by one caller would mean nothing. Each poll should keep to its own limit, with the null result arriving when that limit is used up. Callers that state no limit should still get 500 ms.

The wait is hard-wired at present. pollIntervalMs is 50, maxRetryCount is 10, and the handler re-posts the message while config equals defaultConfig and retryCount is below maxRetryCount. That gives one immediate check and then ten more at 50 ms spacing, so the callback receives null after roughly 500 ms. startPolling takes only the callback, so a caller has no way to ask for less or more.

Adding a limit is not enough on its own, because retryCount belongs to the object and not to the poll. Every pending message increments the same variable, and every startPolling sets it back to 0. If two callers had different limits, the shared count would reflect neither of them. Accounting per poll is therefore part of this feature and not a separate cleanup.

An example shows the effect, assuming the config never arrives and ignoring looper delay. Poll A starts at 0 ms and poll B at 20 ms. A uses one retry, B resets the count to 0, and from then on both polls increment it in turn. The count reaches 10 when A checks at 250 ms, so B gets null at 270 ms and A at 300 ms. If B starts at 420 ms instead, its reset gives A a fresh allowance, and A only gets its null at 700 ms. With a budget per poll, A ends at 500 ms in both cases, and B ends 500 ms after its own start.

I will put the state in the message itself. The message already carries the callback as its obj, so a small private PollRequest holding the callback, the remaining wait and the retry number can travel in its place. Re-posting the same request carries the remaining budget along without a lookup. A map from callback to counter would be the other option, but it would need cleaning up and would confuse two polls started with the same callback object.

I prefer to express the limit in milliseconds and not as a retry count. A retry count would expose the polling interval to callers, and changing that interval later would silently change everyone's wait. Milliseconds raise the question of values that are not multiples of 50. Rounding down would turn 30 into no wait at all, and rounding up would overrun the limit. Instead, each delay is the smaller of pollIntervalMs and the remaining wait. A limit of 120 then gives delays of 50, 50 and 20 ms, and null follows at the check after the third delay. Today a caller that wants 120 ms has to accept the full 500.

The default has to reproduce the present schedule. With 500 ms the remaining wait goes 450, 400 and so on down to 0 over ten retries, and the eleventh check finds nothing left and delivers null. That is the same sequence as counting from 0 to 10, so a lone poll without an explicit limit behaves as it does now. Overlapping polls do change, but that is the wanted correction.

A limit of 0 is useful in itself: it means one check and then an answer. The condition on the remaining wait is strictly greater than zero, so 0 falls straight through to the null branch if config is still the default, and a negative value does the same without a separate guard. The first message is still posted with zero delay through the handler, so the callback stays asynchronous and on the main thread even then. If the config is already there, the limit plays no part, because the first check delivers it.

For the signature, a trailing parameter with a default keeps existing Kotlin calls compiling. startPolling is a @JvmStatic function, so Java callers probably exist, and @JvmOverloads keeps the one-argument method available to them. The log text stays in the form "retry->" plus a number, but the number now counts the retries of one poll, so overlapping polls can log the same number.

There is also a small gain in thread safety. startPolling currently writes the plain retryCount field on whatever thread calls it, while the handler changes it on the main thread. After the change, the request is filled in before it is sent and only the handler touches it afterwards. One limit remains: startPolling calls fetchRemoteConfig once, so a longer wait probably does not repeat a failed fetch. It only gives a slow fetch more time.

Tests should control the main looper's clock and keep config at its default. They should pin null at 500 ms for a call without a limit, null at 120 ms for a limit of 120, and null at the first check for 0 and for a negative value. The most important case is two overlapping polls with different limits, each ending on its own schedule. A further case should let the config arrive midway and check that the callback receives it at the next check.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote growth config on a background coroutine and lets callers wait for it by polling
- * on the main looper. startPolling starts the fetch, resets the shared retry counter and posts a
- * message carrying the callback. The handler re-posts that message every 50 ms while config still
- * equals the default instance, then hands the callback the fetched config, or null once the
- * retries run out. config and fetchInProgress are written by the IO coroutine and read on the main
+ * on the main looper. startPolling starts the fetch and posts a message carrying the callback and
+ * its wait limit. The handler re-posts that message every 50 ms, or sooner for the last check, while
+ * config still equals the default instance, then hands the callback the fetched config, or null once
+ * that limit is used up. config and fetchInProgress are written by the IO coroutine and read on the main
  * thread.
  */
 package com.brimeto.android.util.deeplinks
@@ -21,40 +21,45 @@
 
 object CheckConfigPolling {
     private const val pollIntervalMs = 50L
-    private const val maxRetryCount = 10
+    // Wait limit for callers that pass none; at 50 ms per retry it allows ten retries
+    private const val defaultMaxWaitMs = 500L
     private const val pollMessageWhat = 100
     private val defaultConfig = GrowthConfig()
     @Volatile
     private var config: GrowthConfig? = defaultConfig
     /**
-     * All pending polls share this one counter, and each startPolling resets it to 0, so
-     * overlapping polls draw on the same retry budget.
+     * State of one poll. It travels in the message, so overlapping polls each keep their own
+     * wait limit. After startPolling has sent it, only the handler touches it.
      */
-    private var retryCount = 0
+    private class PollRequest(val callback: ConfigCallback, var remainingWaitMs: Long) {
+        var retryCount = 0
+    }
     @Volatile
     private var fetchInProgress = false
 
-    // Re-checks until the remote config has replaced the default one; gives up with null after too many retries
+    // Re-checks until the remote config has replaced the default one; gives up with null once the poll's wait is used up
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 pollMessageWhat -> {
                     msg.obj.let {
-                        val callback = it as? ConfigCallback
-                        // The check uses equals against the default instance. Ten retries at 50 ms
-                        // each give about 500 ms of waiting before the callback gets null.
+                        val request = it as? PollRequest ?: return
+                        // The check uses equals against the default instance. The last delay is cut
+                        // to what is left of the wait, so the poll does not overrun its limit.
                         if (config == defaultConfig) {
-                            if (retryCount < maxRetryCount) {
-                                retryCount += 1
-                                Log.e("chj", "retry->$retryCount")
-                                val newMsg = obtainMessage(pollMessageWhat, callback)
-                                CheckConfigPolling.postDelayed(newMsg, pollIntervalMs)
+                            if (request.remainingWaitMs > 0) {
+                                val delay = minOf(pollIntervalMs, request.remainingWaitMs)
+                                request.remainingWaitMs -= delay
+                                request.retryCount += 1
+                                Log.e("chj", "retry->${request.retryCount}")
+                                val newMsg = obtainMessage(pollMessageWhat, request)
+                                CheckConfigPolling.postDelayed(newMsg, delay)
                             } else {
-                                callback?.onResult(null)
+                                request.callback.onResult(null)
                             }
                         } else {
-                            callback?.onResult(config)
+                            request.callback.onResult(config)
                         }
                     }
                 }
@@ -88,13 +93,18 @@
         }
     }
 
+    /**
+     * Waits up to maxWaitMs for the remote config, then hands the callback null. With 0 or less
+     * the config is checked only once.
+     */
     @JvmStatic
-    fun startPolling(callback: ConfigCallback) {
+    @JvmOverloads
+    fun startPolling(callback: ConfigCallback, maxWaitMs: Long = defaultMaxWaitMs) {
         this.fetchRemoteConfig()
-        retryCount = 0
+        val request = PollRequest(callback, maxWaitMs)
         // Even with a zero delay the message goes through the main looper, so the callback always
         // runs on the main thread after startPolling returns.
-        postDelayed(handler.obtainMessage(pollMessageWhat, callback), 0)
+        postDelayed(handler.obtainMessage(pollMessageWhat, request), 0)
     }
 
     interface ConfigCallback {
